Working out whether post notifications are disabled for the current user takes more steps than it needs. One check asks for the current user twice and branches on guest or logged-in both times, so a user change in between can mix two users' answers. The fallback to the account's cached prefs is also written out twice, and a failing cache read is reported as a retrieval problem and then repeated. Make the check settle on one user, with a single fallback that reads the cached prefs at most once. Results for guests and logged-in users should otherwise stay as they are.

The question this code answers is small: is DISABLE_POST_NOTIFICATION set to "true" for the current user? Today the answer passes through three layers. postNotificationDisabled converts a nullable string to a boolean, isPostNotificationDisabledInConnectedSettings produces that string, and getConnectedSettings produces the map it is searched in. The middle layer reads like a boolean but returns the raw setting value, which makes the chain harder to follow than the question deserves.

The more interesting problem is that the middle layer and getConnectedSettings each read GlobalServices.userManager.user and each branch on User.Guest and User.LoggedIn. The first branch already returns null for a guest, so the guest arm in getConnectedSettings can only run if the user changes between the two reads. In that case a check that began for a logged-in user ends up reading prefs for a guest. If one logged-in user replaces another in that gap, the check silently carries on with the second. Neither outcome looks intended; they simply follow from asking the same question twice.

The fallback has a similar repetition. Inside the logged-in arm, an empty network result calls getNetworkSettingsFromAccount, and so does the catch block. Because the first of those calls sits inside the try, an exception from the cached read is caught as well. The code then logs "Issue retrieving settings defaulting to cached values", although the cached values are exactly what has just failed, and reads them a second time. The name getNetworkSettingsFromAccount adds to the confusion, since it goes to adminSettingsManager prefs and not to the network.

I want the user decided in one place, and the natural place is postNotificationDisabled itself. It reads the user once, answers false for a guest, and for a logged-in user searches the connected settings and converts the value. That makes the string-returning helper unnecessary, because the null it gives for guests only ever turns into false. PostNotificationsPermission calls postNotificationDisabled directly as well as getDisclosureInfo, so the public function keeps its name, its lack of parameters and its Boolean result.

getConnectedSettings then takes a User.LoggedIn parameter. With that type the guest arm has no reason to exist, and the compiler prevents anyone from reaching the function with a guest. I considered keeping a plain User parameter and leaving the branch in place, but that would preserve a case nobody should be able to enter. The helper for the cached prefs gets the same narrower type and becomes getCachedSettings, which says what it reads. Both helpers are private, so no other file can depend on either signature.

For the fallback I let the try expression yield either a non-empty network map or null, using takeIf with isNotEmpty inside the try, and put a single elvis fallback after it. The alternative is to return an empty map from the catch and call ifEmpty afterwards. That reads nicely too, but it moves the emptiness check outside the try. With takeIf, obtaining the rest client, fetching and inspecting the result all stay under the same error handling as now, and only the cached read moves out.

That move has one consequence worth stating plainly. Suppose the network result is empty and the cached read throws. At present the exception is caught, the retrieval message is logged, and the prefs are read again; a second failure escapes, while a second success would be used. Afterwards the prefs are read once and the exception escapes straight away, without the misleading message. A persistent failure therefore reaches the caller of postNotificationDisabled just as it does now. Only a failure that vanishes on an immediate retry turns out differently, and I don't think an accidental retry is worth keeping.

Two ordinary inputs show that the answers hold. Take a logged-in user whose network settings are a map with DISABLE_POST_NOTIFICATION set to "true". Now the map is non-empty, the search gives "true" and toBoolean gives true. Afterwards takeIf keeps the map, the fallback is skipped and the same conversion gives true. Next, take an empty network map and a cached value of "yes". Both forms fall back to the cached prefs, find "yes" and return false, since only the word "true" in some letter case counts.

The guest case is equally direct. At present it becomes null and then false without any settings being read; afterwards it is false straight from the branch, again with no settings read. When the fetch throws, the message is still logged once and the cached prefs are used. The rest client still comes from GlobalServices.userManager at the moment of the fetch, so a switch at just that point could still pair one user's check with another's client. Closing that gap would need a client tied to a given user, which is a separate question, so I only make the comment honest about it.

The comments need care because several of them describe the old shape. The header names the helper that disappears and says every lookup follows whichever user is current, so it has to describe the single read and the rest client exception instead. The note about "1" and "yes" stays on postNotificationDisabled, now with the guest rule beside it. I also say on getCachedSettings that it reads the account's prefs, next to the existing promise that it never returns null.

Tests should pin down the branch outcomes and the number of reads. A guest gives false and triggers neither a network fetch nor a prefs read. A logged-in user gets the network value when the map is non-empty, and the cached value both when it is empty and when the fetch throws. I would add one case where the user manager returns a logged-in user first and a guest next, checking that the user is read only once, and one where the fetch is empty and the prefs throw, checking for a single prefs read.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the post-notifications disclosure is offered, based on the
  * DISABLE_POST_NOTIFICATION connected-app setting. getDisclosureInfo asks
- * postNotificationDisabled, which reads the setting through
- * isPostNotificationDisabledInConnectedSettings and getConnectedSettings. For logged-in users
- * those fetch settings from the network and fall back to the prefs cached on the account. Every
- * user lookup goes through GlobalServices.userManager, so the result follows whichever user is
- * current when the call is made.
+ * postNotificationDisabled, which takes the current user from GlobalServices.userManager once and
+ * uses that user for the whole check. Guests never count as disabled. For logged-in users
+ * getConnectedSettings fetches settings from the network and falls back to the prefs cached on the
+ * account. The rest client for the fetch is the one GlobalServices.userManager holds at that
+ * moment.
  */
 package com.obnerex.community.permissions
 
@@ -48,61 +48,41 @@
     }
 
     /**
-     * Returns the raw string stored under DISABLE_POST_NOTIFICATION for logged-in users, and null
-     * for guests without reading any settings.
+     * Prefers the settings from the network. An empty network result or any error thrown by the
+     * fetch falls back to the account's cached prefs.
      */
-    private fun isPostNotificationDisabledInConnectedSettings(): String? {
-        return when (GlobalServices.userManager.user) {
-            is User.Guest -> null
-            is User.LoggedIn -> {
-                val settings = CaselessMapSearch(getConnectedSettings())
-                settings.search(DISABLE_POST_NOTIFICATION)
-            }
+    private fun getConnectedSettings(user: User.LoggedIn): Map<String, String> {
+        val networkSettings = try {
+            GlobalServices.connectedAppSettings.retrieveNetworkSettings(
+                GlobalServices.userManager.restClient
+            ).takeIf { it.isNotEmpty() }
+        } catch (exception: Throwable) {
+            GlobalServices.logger.i("Issue retrieving settings defaulting to cached values")
+            null
         }
-    }
-
-    private fun getConnectedSettings(): Map<String, String> {
-        return when (
-            val user =
-                GlobalServices.userManager.user
-        ) {
-            is User.Guest -> {
-                getNetworkSettingsFromAccount(user)
-            }
-            is User.LoggedIn -> {
-                // An empty network result or any thrown error falls back to the account's cached
-                // prefs.
-                try {
-                    val networkSettings =
-                        GlobalServices.connectedAppSettings.retrieveNetworkSettings(
-                            GlobalServices.userManager.restClient
-                        )
-                    if (networkSettings.isNotEmpty()) {
-                        networkSettings
-                    } else {
-                        getNetworkSettingsFromAccount(user)
-                    }
-                } catch (exception: Throwable) {
-                    GlobalServices.logger.i("Issue retrieving settings defaulting to cached values")
-                    getNetworkSettingsFromAccount(user)
-                }
-            }
-        }
+        return networkSettings ?: getCachedSettings(user)
     }
 
     /**
-     * Gives an empty map when adminSettingsManager is null or getPrefs returns null, so callers
-     * never receive null.
+     * Reads the prefs cached on the user's account. Gives an empty map when adminSettingsManager
+     * is null or getPrefs returns null, so callers never receive null.
      */
-    private fun getNetworkSettingsFromAccount(user: User): Map<String, String> =
+    private fun getCachedSettings(user: User.LoggedIn): Map<String, String> =
         GlobalServices.sdkManager().adminSettingsManager?.getPrefs(UserAccount(user.bundle))
             ?: mutableMapOf<String, String>()
 
     /**
-     * Kotlin's String?.toBoolean is true only for "true" in any letter case, so null (a guest or a
-     * missing key) or a value such as "1" or "yes" yields false.
+     * Always false for guests, without reading any settings. For logged-in users Kotlin's
+     * String?.toBoolean is true only for "true" in any letter case, so null (a missing key) or a
+     * value such as "1" or "yes" yields false.
      */
     fun postNotificationDisabled(): Boolean {
-        return isPostNotificationDisabledInConnectedSettings().toBoolean()
+        return when (val user = GlobalServices.userManager.user) {
+            is User.Guest -> false
+            is User.LoggedIn -> {
+                val settings = CaselessMapSearch(getConnectedSettings(user))
+                settings.search(DISABLE_POST_NOTIFICATION).toBoolean()
+            }
+        }
     }
 }
